Top-banner placement is only checked for banners requested before their load finished. The usual in-game case, a banner requested after loading with top banners switched on, has no test. A wrong gravity on that path would go unnoticed.

The existing top-banner test sets AdManager.ins().isTopBanner and calls init without idling. Every showBanner call therefore arrives while the loads are still queued, and the banner is placed only once the load lands. The bottom-banner test covers the other path: it idles after init so the banner is already loaded, then shows it and expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. No test puts isTopBanner together with an already-loaded banner. Placement for a loaded banner probably goes through a different branch in each adapter than the queued case, so a slip there, such as ignoring isTopBanner, would pass today.

I want a test that mirrors the bottom-banner test with top banners on. It sets isTopBanner to true, runs the ordinary init helper so everything is loaded, and shows each network in BANNERS one at a time. For each, it checks that the last child of the content frame has gravity Gravity.TOP, the same value the queued-case test expects, and that onStart {} was heard. I prefer this to adding a loaded-show step to the existing top test. That test asserts exactly BANNERS.length children in the content frame, and more banners there would muddle that count.

Every banner has to be hidden, with an idle, before the next network is shown. That keeps lastContentChild pointing at the banner just shown rather than at one left by the previous network. Asserting that the hidden banner is no longer attached to the window confirms this, the same way the bottom test does. isTopBanner is static, but setUp already resets it to false before each test, so the new test cannot leak top placement into the others. The setUp comment says only one test sets the flag, and that is no longer true, so it needs correcting.

For Admob, for example, the bottom test expects a gravity of BOTTOM | CENTER_HORIZONTAL after a loaded show. The new test expects plain TOP for the same loaded show with isTopBanner true. If an adapter placed loaded banners without consulting the flag, the new assertion would fail while every existing test still passed.

@@ -100,7 +100,7 @@
         // one.
         MobileAds.failLoads = AppLovinSdk.failLoads = UnityAds.failLoads = Vungle.failLoads = false;
         MobileAds.skipRewards = AppLovinSdk.skipRewards = UnityAds.skipRewards = Vungle.skipRewards = false;
-        // Only the top-banner test sets this; it is reset so the others expect bottom banners.
+        // Only the two top-banner tests set this; it is reset so the others expect bottom banners.
         AdManager.ins().isTopBanner = false;
         // Adapters registered by an earlier test are swapped for new ones, as a new process would have.
         for (String name : NAMES) {
@@ -209,6 +209,23 @@
     }
 
     @Test
+    public void aBannerShownAfterItLoadedAlsoGoesToTheTop() {
+        AdManager.ins().isTopBanner = true;
+        // Unlike the test above, every load has finished before the first showBanner.
+        init(String.format(CONFIG, false));
+        for (String name : BANNERS) {
+            List<String> heard = heard(adapter(name)::showBanner);
+            View banner = lastContentChild();
+            assertEquals(name, Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+            assertTrue(name, heard.contains("onStart {}"));
+            // Hidden again so the next network's banner is the last child.
+            adapter(name).hideBanner();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(name, banner.isAttachedToWindow());
+        }
+    }
+
+    @Test
     public void anInterstitialStartsAndFinishes() {
         init(String.format(CONFIG, false));
         for (String name : NAMES) {
